The watch button listener admits a click only if at least 1000 ms have passed since the last one, and a screen creating the listener cannot change that. Let the creator choose the minimum gap in milliseconds, with zero meaning no spacing at all and a negative value refused with an IllegalArgumentException. Listeners created as today must keep the 1000 ms rule, so existing screens behave the same.

The click guard computes the time since the last click held in SingleClickAspect and compares it with a literal 1000L. The only thing a caller can hand over at construction is the fragment, so the spacing is the same wherever the listener is attached. One second is a reasonable default, but it is a guess about one button: a screen where starting playback is slow may want a longer gap, and one that needs a quick retry may want a shorter one. Today either wish means altering the rule for everybody.

I want the gap to belong to the listener instance, because aroundOnClick already receives that instance and can read the value straight from it. A mutable static would be less typing, but it would let one screen change the spacing of another. Changing the signature of aroundOnClick would also work, yet that method is public and the value would merely travel alongside the object that owns it. A final field set at construction matches how fragment is held. The single-argument constructor has to stay, since VideoPlayFragment passes just itself when it sets the listener on its pay button, and it now supplies 1000 ms.

Some numbers make the rule concrete. With the last click at 5000, a click at 5450 gives an interval of 450 and is dropped under the present comparison, while a click at 6000 gives exactly 1000 and is admitted. A listener built with only a fragment keeps both results. One built with 300 admits the click at 5450; one built with 2500 drops the click at 6000 and admits its next one at 7500, as long as nothing else moves the shared time in between. The boundary remains inclusive.

Zero needs its own condition. The interval comes from the wall clock, so if the device time is set back it can be negative, and a plain comparison against zero would then drop clicks on a listener that asked for no spacing. Testing for zero first avoids that. A negative gap has no sensible meaning, so the constructor rejects it at once, where the mistake is made, instead of quietly treating it as something else. An admitted click still records the shared time whatever the gap is, so a listener with zero spacing continues to count for the others that measure against it.

The header comment and the boundary comment both state 1000 ms as a fixed rule, so they have to describe the chosen gap instead. Tests should pin down that the one-argument constructor yields 1000, that an interval equal to the chosen gap passes and one millisecond less does not, that zero admits a click even when the shared time lies in the future, and that -1 throws. Methods marked with @SingleClick skip the interval altogether, and the new value does not alter that.

@@ -3,8 +3,8 @@
  * the fragment for premium or VIP users, and otherwise launches TelnorixSubscriptionDialog with
  * the fragment's context. Clicks reach doClick through aroundOnClick, which gets a join point that
  * onClick builds from the static part made at class load. aroundOnClick lets @SingleClick-marked
- * methods through. Otherwise it admits at most one click per 1000 ms, measured against the
- * last-click time shared in SingleClickAspect.
+ * methods through. Otherwise it admits at most one click per clickInterval (1000 ms unless the
+ * creator chooses another gap), measured against the last-click time shared in SingleClickAspect.
  */
 package app.telnorix.ui.home.listener;
 
@@ -37,8 +37,23 @@
         initPointcut();
     }
 
+    // Gap in ms used when the creator does not choose one.
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    // Minimum gap in ms between the shared last click and a click admitted here; 0 means no
+    // spacing. The last-click time is shared, so clicks admitted elsewhere count as well.
+    public final long clickInterval;
+
     public VideoPlayWatchClick(VideoPlayFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public VideoPlayWatchClick(VideoPlayFragment fragment, long clickInterval) {
+        if(clickInterval < 0L){
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.fragment = fragment;
+        this.clickInterval = clickInterval;
     }
 
     public static JoinPoint.StaticPart clickPointcut;
@@ -78,9 +93,11 @@
                 }
             }
             long interval = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            // Boundary: exactly 1000 ms counts as allowed, while 999 ms is dropped and only
-            // logged.
-            if(interval >= 1000L){
+            long minInterval = fragmentVideoPlayWatchClick.clickInterval;
+            // Boundary: exactly minInterval counts as allowed, while 1 ms less is dropped and only
+            // logged. Zero is tested on its own because interval is negative after the device
+            // clock has been set back.
+            if(minInterval == 0L || interval >= minInterval){
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 doClick(fragmentVideoPlayWatchClick,v,proceedingJoinPoint);
